The login screen guards against repeated taps with a fixed two-second timer, not with the request itself. If the server takes longer than two seconds, a second tap sends a duplicate login. If the request fails quickly, the user cannot retry until the timer runs out. The fields and the agreement row also stay editable while a request is pending.

The form should be busy exactly as long as a login request is pending. While busy, the button should look disabled and the inputs should be locked. The password field's done key should submit through the same checks, and submitting should hide the keyboard.

Today a tap on the login row passes two checks. The first is the `canClick` flag. The second is `canLogin`, which tests the agreement checkbox, a non-empty account and a non-empty password in that order. `login` then sets `canClick` to false and posts a main-looper runnable that sets it back to true 2000 ms later. After that it builds the JSON body and posts it. None of the network callbacks touch `canClick`. The gate is a pure stopwatch with no link to the request it is supposed to protect.

This fails in both directions. Suppose a tap at time zero and a server that answers after 3500 ms. The gate reopens at 2000 ms, so a tap at 2100 ms passes `canClick` and `canLogin` and sends a second identical request while the first is still open. Both replies can then run the success path: two tokens, two toasts, and two delayed hand-overs to Main2Activity. Now suppose the request fails at 300 ms. `onFailure` closes the dialog and shows the error toast, but a retry at 1000 ms is silently dropped because the timer has not fired yet. The user sees no dialog and no message, just a button that does nothing.

The fix that follows from the code is to make the gate a state of the request. I will replace `canClick` with a `loginInFlight` flag. It is set when `login` starts and cleared only when the reply has been handled, so the two-second post disappears entirely. I considered keeping the timer and also clearing the flag in the callbacks. That would still let a slow request be duplicated after two seconds. The timer adds nothing once the callbacks own the flag.

Where the flag is cleared matters. `onFailure` and the non-200 branch of `onResponse` must unlock the form. Both currently call `runOnUiThread(() -> loadingDialog.close())`. I will fold that into one `releaseLogin` helper, which closes the dialog and unlocks the form in the same UI-thread runnable, so the two can never drift apart. The success branch must not unlock. It closes the dialog, shows the toast and, 1500 ms later, starts Main2Activity and finishes. A tap during those 1500 ms would send a fresh login for a user who is already logged in. So on success the flag stays set until the screen is gone. That is a deliberate asymmetry, and I will state it in a comment there.

One more exit path exists. `onResponse` starts with `response.body().string()`, which can throw `IOException`. The method declares it, so the exception escapes into the HTTP library, which probably only logs it. With a request-bound gate, that case would leave the form locked for good. I will read the body in a try block. On failure it calls `releaseLogin`, shows the same `ToastUtil.showErr()` as `onFailure`, and returns. How `JsonUtil.getJsonItem` treats a body that is not JSON still has to be checked. If it returns null or an empty string, `"200".equals(code)` is false and the else branch releases the form as it should.

The busy state should also be visible and should protect the values being sent. `account` and `password` are fed by the text watchers. If the fields stay editable during a request, the screen can show text that differs from what was posted. A `setLoginBusy` helper will disable both fields and the agreement row, disable the login row, and dim it to half alpha. A disabled view delivers no clicks, so the row itself also enforces the gate. The flag still matters for the keyboard path. The register and back rows stay enabled, since leaving the screen is always allowed. The helper touches views, so it must only run on the UI thread. `login` is entered from a click or an editor action, and every other call goes through `runOnUiThread`.

The keyboard is the second way users expect to submit, and it should go through exactly the same path. I will add an `attemptLogin` entry point. It returns immediately while a request is pending, otherwise runs `canLogin`, and on success hides the soft keyboard and calls `login`. The login row's case in `onClick` then becomes a single call to it. The password field gets `IME_ACTION_DONE` and an editor action listener. The listener calls `attemptLogin` for that action or for a hardware enter key-down, and consumes the event. The account field gets `IME_ACTION_NEXT` so its action key moves on to the password. The watchers run on every text change before any editor action, so `account` and `password` are current when the done key fires.

Because `attemptLogin` returns silently while busy, `canLogin` does not run then. A tap on a disabled row would not reach `onClick` anyway, and a done key during a request should not produce a validation toast about a form the user cannot edit. When the form is not busy, the toasts and their order are exactly as before. An unchecked agreement still gives "请先同意隐私政策" alone; otherwise an empty account gives "请输入邮箱", and only then is an empty password met with "请输入密码".

Hiding the keyboard uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`. If nothing is focused, for example after a tap on the row with the keyboard already down, it simply returns. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Handler` and `Looper` stay imported because the success path still uses a main-looper handler for the 1500 ms hand-over.

The header comment currently says a tap must pass the canClick gate, and the field comment describes the two-second window. Both become false, so I will rewrite them to describe the request-bound gate, the shared entry point and the locked form. The comment on `onFailure` about every branch closing the dialog stays true, because every branch still closes it. I will reword it to say the form is released too.

Nothing a caller relies on changes. Main2Activity and MySelfFragment only start the activity by class. The request body, the `login` path, the stored `ele_token` key, `Constants.TOKEN`, the success toast, the 1500 ms delay and the `from=Login` extra all stay as they are. `getUserInfo` and the privacy dialogs are untouched.

A test should pin down the window. With a stubbed client that never answers, two taps must produce exactly one post, and so must a tap followed by the done key. Once the stub calls `onFailure`, an immediate tap must post again, without waiting two seconds. After a non-200 reply the fields and the row must be enabled and at full alpha. After a 200 reply they must stay locked until the hand-over, and a tap in between must post nothing. Finally, a body read that throws must leave the form usable.

@@ -2,9 +2,11 @@
  * Login screen that checks the typed credentials, posts them as JSON and, on success, stores the
  * returned token and opens Main2Activity. onCreate sets mContext, then initData loads the cached
  * config JSON into sysMode, and initView wires the views. Text watchers keep account and password
- * in step with the two fields. A tap on the login row must pass the canClick gate and canLogin
- * before login runs. Network callbacks close the loading dialog through runOnUiThread, and the
- * token login writes is the shared Constants.TOKEN that Main2Activity reads.
+ * in step with the two fields. A tap on the login row and the password field's done key both go
+ * through attemptLogin, which ignores the attempt while a request is pending and otherwise needs
+ * canLogin before login runs. The form stays locked from the request until its reply; network
+ * callbacks close the loading dialog through runOnUiThread, and the token login writes is the
+ * shared Constants.TOKEN that Main2Activity reads.
  */
 package io.github.alrerel.igniter;
 
@@ -16,7 +18,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +74,11 @@
      */
     private SysConfigResult sysMode = new SysConfigResult();
     /**
-     * login clears this and a main-looper post sets it back 2000 ms later, so login taps within
-     * those two seconds are dropped whether or not the request has finished.
+     * Set by login when the request is sent and cleared only once a failed or rejected reply has
+     * been handled, so exactly one login request can be pending at a time. After a successful
+     * reply it stays set, because the screen closes shortly afterwards and must not send again.
      */
-    private Boolean canClick = true;
+    private boolean loginInFlight = false;
 
     @Override
     protected int getRootView() {
@@ -95,10 +101,7 @@
                 finish();
                 break;
             case R.id.lin_btn_login:
-                if (canClick)
-                    if (canLogin()) {
-                        login();
-                    }
+                attemptLogin();
                 break;
             case R.id.txt_yinsi:
                 // Status 1 builds the dialog from getYinsi; any other value uses getXieyi.
@@ -203,6 +206,24 @@
                 }
             }
         });
+
+        // The account field's action key moves on to the password; the password field's done key
+        // (or a hardware enter) submits through the same path as the login row.
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
@@ -239,19 +260,67 @@
     }
 
     /*
+     * 登录入口：登录按钮和键盘完成键都走这里
+     * */
+    void attemptLogin() {
+        // A pending request blocks every further attempt, so no check or toast runs until its
+        // reply has been handled.
+        if (loginInFlight) {
+            return;
+        }
+        if (canLogin()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /*
+     * 切换登录中状态
+     * */
+    void setLoginBusy(boolean busy) {
+        // Must run on the UI thread. Disabled rows no longer deliver clicks, and the locked fields
+        // keep account and password from changing under a request that is already on its way.
+        loginInFlight = busy;
+        mLinBtnLogin.setEnabled(!busy);
+        mLinBtnLogin.setAlpha(busy ? 0.5f : 1f);
+        mLinBtnAgree.setEnabled(!busy);
+        mEditAccount.setEnabled(!busy);
+        mEditPsw.setEnabled(!busy);
+    }
+
+    /*
+     * 登录失败后恢复表单
+     * */
+    void releaseLogin() {
+        // Called from the network thread; closes the loading dialog and unlocks the form in one
+        // step on the UI thread.
+        runOnUiThread(() -> {
+            loadingDialog.close();
+            setLoginBusy(false);
+        });
+    }
+
+    /*
+     * 收起软键盘
+     * */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /*
      * 登录
      * */
     void login() {
-        canClick = false;
+        setLoginBusy(true);
         loadingDialog.show();
         LogHelper.LogE("ssss123", "asd");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canClick = true;
-            }
-        }, 2000);
 
         // The trimmed fields go into a LoginModel, which Gson serialises as the application/json
         // request body.
@@ -267,14 +336,23 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // The dialog is closed on the UI thread via runOnUiThread; every branch of both
-                // callbacks closes it.
-                runOnUiThread(() -> loadingDialog.close());
+                // callbacks closes it, and every branch but success also unlocks the form.
+                releaseLogin();
                 ToastUtil.showErr();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String rep = response.body().string();
+                String rep;
+                try {
+                    rep = response.body().string();
+                } catch (IOException e) {
+                    // A reply whose body cannot be read must still unlock the form, otherwise
+                    // the pending state would never end.
+                    releaseLogin();
+                    ToastUtil.showErr();
+                    return;
+                }
                 // code is read from the JSON as a string and compared with "200"; any other value
                 // takes the else branch and shows the server's msg.
                 String code = JsonUtil.getJsonItem(rep, "code");
@@ -285,6 +363,8 @@
                     // Main2Activity.hasToken tests, and is also persisted under ele_token.
                     Constants.TOKEN = JsonUtil.getJsonItem(data, "access_token");
                     SPUtils.put(mContext, "ele_token", Constants.TOKEN);
+                    // Only the dialog closes here: loginInFlight stays set and the form stays
+                    // locked, so no second request can start before the screen finishes.
                     runOnUiThread(() -> loadingDialog.close());
                     ToastUtil.toast("登录成功", 1500);
                     // The 1500 ms delay equals the toast duration, so the message shows before
@@ -303,7 +383,7 @@
                     }, 1500);
 
                 } else {
-                    runOnUiThread(() -> loadingDialog.close());
+                    releaseLogin();
                     ToastUtil.show(JsonUtil.getJsonItem(rep, "msg"));
                 }
             }
